Unsaved edits in the guard timer screen do not survive the activity being recreated, for example on a screen rotation. The enable and disable times and the next-day label jump back to the values the caller passed in, while the weekday checkboxes may keep the user's edits, so the screen shows a mix of old and new state. An open time picker vanishes too. Edits in progress, including a picker the user has half dialled, should come back exactly as they were. The save action should still compare against the values the caller originally passed in.

Today onCreate always rebuilds its state from the launching intent. It reads EnableClock and DisableClock into both the current and the original fields, takes the Weekday array, reads NextDay, and copies the weekday slots into mOriginalWeekdayArray. initData then formats the times into the two TextViews, checks the boxes, and picks the label from bNextDay. No code anywhere saves the user's edits. A rotation destroys the activity and runs onCreate again, so mEnableClockTime, mDisableClockTime and bNextDay snap back to the intent values.

The weekdays behave differently, and that is what makes the result confusing rather than merely lossy. CheckBox views with ids save their checked state in the view hierarchy. The framework probably restores that state after onCreate returns. The restoring setChecked calls fire onCheckedChanged, which writes the edited values back into mWeekdayArray. Take an intent with enable 30600 (08:30) and disable 72000 (20:00), where the user moves enable to 22:15 (80100) and ticks the last box. After a rotation the enable text reads 08:30 again, the label says Time_machine again, and mEnableClockTime is 30600. The seventh box, though, is probably still ticked. The save action offers a half-reverted result.

There is a second trap in the same lines. getIntArrayExtra hands back the array stored in the intent's extras, not a copy. onCheckedChanged writes into that very array. When the activity is recreated in the same process, getIntent() probably returns the same Intent object, so its Weekday extra already holds the edited slots. The loop would then copy them into mOriginalWeekdayArray as if they were the caller's values. edited() would stop seeing the weekday change, and the save item could disappear even though the result differs from what the caller sent. I fix this by cloning the array as it comes out of the intent. If the extra is missing, the clone fails at the same point where the existing loop over mWeekdayArray.length would already fail, so the behaviour for a missing extra does not change.

For the edits themselves I use the normal instance state mechanism. A new onSaveInstanceState stores mEnableClockTime, mDisableClockTime, mWeekdayArray and bNextDay under private keys. onCreate still takes the originals from the intent, because edited() has to keep comparing against what the caller passed in. Only after that, and only when savedInstanceState is not null, does it overwrite the current fields from the bundle. Each read falls back to the intent value it has just loaded, and the weekday array is replaced only if the bundle actually holds one. initData then runs unchanged. It formats the restored times, caps them at 60*60*24 as before, checks the boxes from the restored array, and chooses Time_machine or Time_machine2 from the restored bNextDay. That covers the visible text without touching initData at all.

I considered setting freezesText on the two time TextViews in the layout and letting the views carry everything. That would put the right digits on screen but leave mEnableClockTime and mDisableClockTime reset. The save result and edited() would then disagree with what the user sees. The fields are the truth here, and the views are derived from them, so the fields are what has to be saved. Deriving bNextDay again from the two restored times would also work. But the intent's NextDay flag is not always consistent with the times until a picker runs, so I store the flag exactly as it stands. That way a rotation never changes what the save action would hand back.

The open picker is the other loss. onEnableClock and onDisableClock build a TimePickerDialog, keep it only in the local tpd, and show it. The activity never sees that dialog again, so a rotation while it is open leaks its window and the user's half-chosen hour and minute are gone. I keep the dialog in a new mTimePickerDialog field. I also note in mOpenPicker whether it edits the enable or the disable clock. In onSaveInstanceState, if the dialog is still showing, I store that marker along with the bundle from the dialog's own onSaveInstanceState. TimePickerDialog puts its hour and minute there, and the bundle also carries the window hierarchy and the showing flag.

On restore, after initData and the action bar setup, I check the saved marker. If it names a picker, I call onEnableClock or onDisableClock with a null view. Neither method reads its view argument. This builds the dialog with the right title and the right listener, which still writes into the restored fields. Then I hand the saved bundle to the dialog's onRestoreInstanceState, which puts the user's in-progress hour and minute back. Dialog.onRestoreInstanceState may call show() when the showing flag is set, but the dialog is already showing by then, so that call does nothing more. I rebuild through the existing entry points rather than writing a separate restore path, so the title and callback logic lives in one place per picker.

To stop the leak I add onDestroy, which dismisses the picker if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog state is captured before the dismiss. mOpenPicker is never reset on dismissal. It is only read together with isShowing(), so a stale marker after the user has already closed the picker is never saved. That is simpler than wiring a dismiss listener just to clear it.

Now the earlier example under the new lines. The user has enable at 80100, disable at 72000, bNextDay true from the picker, and the seventh slot set. A rotation saves all four values. In onCreate the originals come out as 30600, 72000 and {1,1,1,1,1,0,0}, taken from an untouched clone. The current fields are then restored to 80100, 72000, true and {1,1,1,1,1,0,1}. initData shows 22:15 and 20:00 and the Time_machine2 label. edited() finds the seventh slot different and returns true there, so the save item stays. Saving returns exactly what the user sees, with result code 10001 as before.

Second example: the disable picker is open with the wheel moved to 06:00 but not yet confirmed, and the device rotates. The saved marker names the disable picker, so onDisableClock(null) opens a fresh dialog at mDisableClockTime/60/60 and mDisableClockTime%3600/60, which is still 20:00. Restoring the dialog bundle then moves it to 06:00. mDisableClockTime stays 72000 until the user confirms, exactly as it would have without the rotation.

Edge cases. If the activity is first created with no saved state, nothing changes: the saved-state branch and the picker branch are both skipped, and all callers keep getting the same extras and result code. Process death is covered too. The system recreates the intent from its original parcel, so the originals are the caller's values, and the bundle supplies the edits. The checkbox view-state restore still fires after onCreate, but it now writes the same values that came from the bundle, so it agrees with the fields instead of contradicting them. The public extra names and the shape of the result intent stay as they are.

No other file has to change. A test should pin the rotation case. It starts the activity with enable 0, disable 0 and no next-day flag, sets the times through the picker listener, recreates the activity, and checks that the result after save carries the edited times, weekdays and NextDay flag. A second test should edit a weekday, recreate, and assert that onCreateOptionsMenu still inflates the save item, which guards the cloned original array. A third should open a picker, recreate, and assert that a showing TimePickerDialog exists again.

@@ -28,6 +28,19 @@
 	public static final String DisableClock = "DisableClock";
 	public static final String Weekday = "Weekday";
 	public static final String NextDay = "NextDay";
+	/**
+	 * Keys for the unsaved edits and the open picker that onSaveInstanceState keeps across a
+	 * recreation; they are private to this activity and never leave it.
+	 */
+	private static final String STATE_ENABLE_CLOCK = "state_enable_clock";
+	private static final String STATE_DISABLE_CLOCK = "state_disable_clock";
+	private static final String STATE_WEEKDAY = "state_weekday";
+	private static final String STATE_NEXT_DAY = "state_next_day";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_ENABLE = 1;
+	private static final int PICKER_DISABLE = 2;
 	/**
 	 * One slot per checkbox, 1 for checked and 0 for unchecked; onCreate replaces this array with
 	 * the one from the intent.
@@ -76,7 +89,10 @@
 		// Keeps copies of the starting times so edited() can compare later changes against them.
 		mOriginalEnableClockTime = mEnableClockTime = getIntent().getIntExtra(EnableClock, 0);
 		mOriginalDisableClockTime = mDisableClockTime = getIntent().getIntExtra(DisableClock, 0);
-		this.mWeekdayArray = getIntent().getIntArrayExtra(Weekday);
+		// The array comes straight out of the intent's extras, so it is copied before the
+		// checkboxes write into it; otherwise a recreated activity would read the edited slots
+		// back as the originals.
+		this.mWeekdayArray = getIntent().getIntArrayExtra(Weekday).clone();
 		bNextDay = getIntent().getBooleanExtra(NextDay,false);
 	// Copies the incoming weekday values into the original array; the incoming array must have no
 	// more than seven entries, the length of mOriginalWeekdayArray.
@@ -84,6 +100,17 @@
 	{
 		mOriginalWeekdayArray[i]=mWeekdayArray[i];
 	}
+		// After a rotation or process restart the current edits come from the saved state, while
+		// the originals above still come from the intent so edited() compares against the caller.
+		if (savedInstanceState != null) {
+			mEnableClockTime = savedInstanceState.getInt(STATE_ENABLE_CLOCK, mEnableClockTime);
+			mDisableClockTime = savedInstanceState.getInt(STATE_DISABLE_CLOCK, mDisableClockTime);
+			int[] savedWeekday = savedInstanceState.getIntArray(STATE_WEEKDAY);
+			if (savedWeekday != null) {
+				this.mWeekdayArray = savedWeekday;
+			}
+			bNextDay = savedInstanceState.getBoolean(STATE_NEXT_DAY, bNextDay);
+		}
 		mEnableClock = (TextView) findViewById(R.id.enableclock_time);
 		mDisableClock = (TextView) findViewById(R.id.disableclock_time);
 		mDisableTimeText=(TextView) findViewById(R.id.disable_time_text);
@@ -110,6 +137,21 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+		// Reopens a picker that was showing when the activity was destroyed and puts back the
+		// hour and minute the user had already dialled.
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+			if (picker == PICKER_ENABLE) {
+				onEnableClock(null);
+			} else if (picker == PICKER_DISABLE) {
+				onDisableClock(null);
+			}
+			if (picker != PICKER_NONE && mTimePickerDialog != null && pickerState != null) {
+				mTimePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
 	}
 
 	private void initData() {
@@ -149,6 +191,31 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENABLE_CLOCK, mEnableClockTime);
+		outState.putInt(STATE_DISABLE_CLOCK, mDisableClockTime);
+		outState.putIntArray(STATE_WEEKDAY, mWeekdayArray);
+		outState.putBoolean(STATE_NEXT_DAY, bNextDay);
+		// An open picker is recorded with its own state so onCreate can show it again.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER, mOpenPicker);
+			outState.putBundle(STATE_PICKER_DIALOG, mTimePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the picker here keeps it from leaking its window when the activity is
+		// recreated; its state has already been saved by then.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -227,6 +294,8 @@
 			}
 		}, mDisableClockTime/60/60, mDisableClockTime%3600/60, true);
 		tpd.setTitle(getString(R.string.Time_machine));
+		mTimePickerDialog = tpd;
+		mOpenPicker = PICKER_DISABLE;
 		tpd.show();
 	}
 
@@ -255,8 +324,17 @@
 			}
 		}, mEnableClockTime/60/60, mEnableClockTime%3600/60, true);
 		tpd.setTitle(getString(R.string.Their_time));
+		mTimePickerDialog = tpd;
+		mOpenPicker = PICKER_ENABLE;
 		tpd.show();
 	}
+
+	/**
+	 * The picker last opened and which clock it edits; onSaveInstanceState keeps both while the
+	 * picker is showing so a rotation does not drop a half-finished pick.
+	 */
+	private TimePickerDialog mTimePickerDialog;
+	private int mOpenPicker = PICKER_NONE;
 
 	private TextView mEnableClock;
 	private TextView mDisableClock;
